The friend-form tests wait for the SMS outcome with a counted loop that gives up quietly after about five seconds. When the server never answers, the test fails later with a bare "expected:<0> but was:<100>", which looks like a wrong result rather than a missing one. The "no result yet" value 100 is also spelled out in three separate places that must agree. The wait should fail on its own with a message saying nothing arrived in time, the outcome should be checked straight from the wait, and the mark should have one name.

The form tests share two pieces of bookkeeping. openForm puts 100 into GameScreen.smsResult as a "nothing yet" mark. awaitResult then loops `for (int i = 0; i < 100 && GameScreen.smsResult == 100; i++)` with a 50 ms sleep each time. The idea is a five second wait, but the code says it as an iteration count times a sleep length, and the javadoc has to do the multiplication for the reader.

The real weakness is what happens when the loop runs out. It just returns. The caller then does assertEquals(0, GameScreen.smsResult) or assertEquals(2, GameScreen.smsResult), and JUnit reports "expected:<0> but was:<100>". Someone reading that report first has to remember that 100 is a sentinel before they can see that the request hung rather than failing. The timeout also drifts: a hundred sleeps of 50 ms plus scheduling overhead is somewhat more than five seconds, and the limit depends on how the loop body is written, not on the clock.

The value 100 is a literal in openForm, in awaitResult's condition and in the validation test's assertEquals(100, GameScreen.smsResult). All three must stay the same. Nothing in the code ties them together except the comment in openForm.

I want to name the mark as a constant, NO_RESULT, and use it in all three places. I also want a deadline-based wait. awaitResult takes the current time plus a named timeout, polls while smsResult still equals NO_RESULT, and calls fail with a message naming the timeout once the deadline passes. Otherwise it returns the value it saw. The callers then become assertEquals(0, awaitResult()) and assertEquals(2, awaitResult()). The wait and the check read as one statement, and nothing reads the static field again separately after waiting.

I did consider keeping awaitResult void and only adding a failure after the loop. That fixes the message but leaves the count-times-sleep idiom and the separate read of smsResult at every call site. Returning the value is what makes the callers shorter and stops them from drifting apart. A latch or a listener is not available: the game publishes its outcome only through a static field set from a request thread, so polling stays. Only its limit changes, from a count to a clock deadline. fail is already reachable through the existing static import of org.junit.Assert.*, so no import changes. System.currentTimeMillis needs nothing either.

Take the valid-send test with a server that answers. Today smsResult goes from 100 to 0 after a few polls, the loop exits, and assertEquals(0, GameScreen.smsResult) passes. After the change, awaitResult returns 0 as soon as the field leaves NO_RESULT, and assertEquals(0, awaitResult()) passes the same way. The assertion about the printed server line and the frame() that moves state 34 to 5 stay as they are. Now take a request that never completes. Today the test ends with "expected:<0> but was:<100>". After the change it ends with "no smsResult within 5000 ms", which says what actually went wrong.

The no-server test keeps its meaning. It expects 2 and now reads assertEquals(2, awaitResult()), so a refused connection that never reports becomes a clear timeout failure. The frame() and RIGHT_SOFT checks that follow are untouched. The validation test does not call awaitResult. It sleeps 300 ms so that a request thread would have time to report if one had been wrongly started, then asserts the field is still the mark. There the literal becomes NO_RESULT, and I reword the comment to say "still NO_RESULT" rather than "still at 100". That test must not call awaitResult: under the new behaviour, waiting for a result that should never come would fail it by design.

A few edge cases. smsResult is read once per poll and once more on return. If it changes between those two reads, the returned value is still a real outcome, because it can only have left the mark. To keep it simple I read it into a local inside the loop and return that local, so the value tested and the value returned are the same. The field's type is probably int. Even if it is narrower, a static final int constant of 100 is a compile-time constant, so assigning it and comparing against it both still compile. The timeout stays at five seconds, so no check becomes more lenient. A slow machine gets the same budget, now measured by the clock.

Comments have to stay true. The openForm comment about the mark now points at the constant. The awaitResult javadoc describes the deadline and the failure instead of "100 × 50 ms". The class header's phrase "polled away from the value 100" is still accurate, because NO_RESULT is 100. No production code is touched, and no assertion is weakened. The two waiting tests become stricter, since a timeout now fails on its own line instead of through a later comparison.

What the tests should still pin down afterwards: a blank nickname and a ten-digit phone each raise their alert and leave smsResult at NO_RESULT with state 5. A valid send returns 0 and the server logs the commend line. An unreachable server yields 2 and RIGHT_SOFT returns to the menu. The back command goes to state 5.

@@ -31,6 +31,17 @@
 	 */
 	private static int port;
 
+	/**
+	 * The "no result yet" mark: openForm puts it into smsResult, and awaitResult waits for it to
+	 * change.
+	 */
+	private static final int NO_RESULT = 100;
+
+	/**
+	 * How long awaitResult lets a request take before failing the test, five seconds.
+	 */
+	private static final long RESULT_TIMEOUT_MS = 5000;
+
 	private final PrintStream out = System.out;
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -60,8 +71,8 @@
 		System.setProperty("server.url", "http://127.0.0.1:" + port + "/kjava.jsp");
 		// Autoflush is on, so the server's println shows up in printed as soon as it is written.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		// Serves as the "no result yet" mark that awaitResult and the validation test look for.
-		GameScreen.smsResult = 100;
+		// NO_RESULT is the mark that awaitResult and the validation test look for.
+		GameScreen.smsResult = NO_RESULT;
 		toMenu();
 		// Four DOWN presses from entry 0 land on the fifth menu entry.
 		for (int i = 0; i < 4; i++) {
@@ -84,10 +95,20 @@
 	}
 
 	/**
-	 * Waits at most 100 × 50 ms, five seconds, for smsResult to leave 100.
+	 * Polls every 50 ms until smsResult leaves NO_RESULT and returns the value it took. Fails the
+	 * test once RESULT_TIMEOUT_MS has passed with no result, so a hung request is reported as such
+	 * instead of as a wrong outcome.
 	 */
-	private void awaitResult() throws Exception {
-		for (int i = 0; i < 100 && GameScreen.smsResult == 100; i++) {
+	private int awaitResult() throws Exception {
+		long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+		while (true) {
+			int result = GameScreen.smsResult;
+			if (result != NO_RESULT) {
+				return result;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("no smsResult within " + RESULT_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -109,10 +130,10 @@
 		assertEquals("昵称为空", alertTitle());
 		send("Tom", "1380000000");
 		assertEquals("电话号码长度不够", alertTitle());
-		// Leaves time for any request thread to report; smsResult still at 100 shows nothing was
-		// sent.
+		// Leaves time for any request thread to report; smsResult still NO_RESULT shows nothing
+		// was sent.
 		Thread.sleep(300);
-		assertEquals(100, GameScreen.smsResult);
+		assertEquals(NO_RESULT, GameScreen.smsResult);
 		assertEquals(5, game.state);
 	}
 
@@ -121,8 +142,7 @@
 		send("Tom", "13800000000");
 		assertSame(game, shown(GameScreen.class));
 		assertEquals(34, game.state);
-		awaitResult();
-		assertEquals(0, GameScreen.smsResult);
+		assertEquals(0, awaitResult());
 		assertTrue(printed.toString("UTF-8").contains("games.example/ commend Tom 13800000000 NOFILE"));
 		// One frame after a result of 0, state 34 goes on to the menu, state 5.
 		frame();
@@ -134,8 +154,7 @@
 		// A fresh free port with nothing listening, so the request fails and smsResult becomes 2.
 		System.setProperty("server.url", "http://127.0.0.1:" + freePort() + "/kjava.jsp");
 		send("Tom", "13800000000");
-		awaitResult();
-		assertEquals(2, GameScreen.smsResult);
+		assertEquals(2, awaitResult());
 		frame();
 		assertEquals(34, game.state);
 		key(RIGHT_SOFT);
